The photo detail screen can show the wrong device for a photo's location. When the disk list comes back, the first mount whose path is a plain string prefix of the photo path is taken as its mount. So "/mnt/sda1" claims a photo under "/mnt/sda10", and a broad mount such as "/mnt" listed before "/mnt/sda1" hides the more specific one. The location should be labelled by the mount that actually holds the photo: the deepest one that ends at a directory boundary and has a device type. An empty mount path should never match.

When the disk list reply (message 240) arrives, the handler first bails out if the list is empty or the first entry has no app space. It then resets the count registry and walks the entries in order. The first entry whose mount path is a string prefix of `activity.path` and that has a non-empty device type decides the outcome. A type of "0" to "3" becomes a label, and the mount prefix is swapped for that label with `replaceFirst` and `Pattern.quote`. Any other type stops the walk and leaves the path alone. Entries with an empty device type are passed over. In every usable reply, the possibly rewritten path is then shown through `setTextOrUnknown`.

The matching test is the problem. `startsWith` compares characters, not path components, so a mount is treated as holding every path that merely begins with the same letters. List order then decides between overlapping candidates, even when one of them is clearly more specific.

Take the path "/mnt/sda10/DCIM/a.jpg" with the entries "/mnt/sda1" of type "2" followed by "/mnt/sda10" of type "3". Today "/mnt/sda1" is a prefix, so it wins. The path becomes the USB label followed by "0/DCIM/a.jpg": the wrong device, with a stray "0" glued onto the label. With the change, "/mnt/sda1" is rejected because the character after its nine characters is '0', not '/'. "/mnt/sda10" holds the path, and the result is the mobile disk label followed by "/DCIM/a.jpg".

Nested mounts go wrong the same way. Take "/mnt" of type "0" listed before "/mnt/sda1" of type "2", and the path "/mnt/sda1/x.jpg". Today the result is the home cloud label followed by "/sda1/x.jpg". The photo really sits on the USB device, so the change picks the longer mount and gives the USB label followed by "/x.jpg".

The rule I want is this. A mount holds a path when its mount path is non-empty and is a prefix of the path, and one more condition is met. Either the path ends exactly there, or the mount path itself ends in '/', or the next character of the path is '/'. Among the entries that hold the path and have a non-empty device type, the one with the longest mount path is chosen. On equal lengths the earlier entry wins, because I only replace the current best on a strictly greater length. That keeps list order as the tie breaker, as it is today. Skipping entries with an empty device type keeps today's behaviour of walking past them.

The choice, and the mapping from device type to label, move into small private static helpers below `handleMessage`. The switch case then reads as a sequence: validate the reply, reset the registry, log the entries, find the holding mount, relabel, display. The label helper returns null for an unknown type. The case then leaves the path and `currentPhotoPath` untouched, which is what the `break` on an unknown type did before.

One consequence is intended. If the longest holding mount has an unknown type and a shorter one has a known type, the path is left unlabelled. The photo lives on that unknown device, and putting the parent's label on it would mislead.

The rewrite itself no longer needs a regular expression. The chosen mount path is already known to be a prefix of `activity.path`, so the label plus `activity.path.substring(mountPath.length())` gives exactly what `replaceFirst` with a quoted pattern gave for the leading match. That holds for a mount ending in '/' too: a mount "/mnt/sda1/" on "/mnt/sda1/DCIM/a.jpg" gives the label followed by "DCIM/a.jpg" either way. With no regex left, the `Pattern` import goes.

I considered keeping the first-match walk and only adding the boundary check. That fixes "/mnt/sda10" but not the nested case, where order still lets "/mnt" win over "/mnt/sda1". I also considered sorting the list by mount path length before walking it. That reorders a list the handler does not own, just to express "longest wins", which a single pass states directly.

Two edge cases change on purpose. An empty mount path is a prefix of everything, so today it matches any photo. With a known type it would insert the label in front of the whole path, such as the home cloud label followed by "/mnt/sda1/x.jpg". Under the new rule it never holds anything. A null mount path made `startsWith` throw. Under the new rule it is skipped through `TextUtils.isEmpty`. `activity.path` itself is used as before, but a null path now reaches `startsWith` only for entries with a device type and a non-empty mount path, where today the first entry's check threw on it.

`strComPath` now ends up as the chosen mount's app space, or the first entry's when nothing holds the path. Today it was the app space of the last prefixing entry seen before the walk stopped. It only feeds the log line, so nothing visible changes. The comment about it moves to the new spot and now says "holding mount". The file header gets one sentence describing the holding-mount rule, and the long example comment in the case is replaced by the "/mnt/sda10" example. The early returns and their comment stay as they are. The per-entry log lines stay, now in their own small loop after the registry reset, and the redundant non-empty check that wrapped the old loop goes away, since the early return already covers it.

Tests for the helpers should pin down several cases. "/mnt/sda1" must not hold "/mnt/sda10/a.jpg" but must hold "/mnt/sda1" and "/mnt/sda1/a.jpg". A mount ending in '/' must hold paths below it. The longest of nested mounts must win, and the earlier of two equal-length candidates must win. Empty and null mount paths must be skipped, and so must entries with an empty device type. An unknown type on the winning mount must leave the path unchanged. For the handler as a whole, a test should check that the "/mnt/sda10" example produces the mobile disk label followed by "/DCIM/a.jpg", and that the registry is still reset on each usable reply.

@@ -1,8 +1,10 @@
 /*
  * Fills in the detail view of one photo from asynchronous replies: the master disk name, the owner
- * profile and the list of mounted disks. The disk reply rewrites the activity's path so that its
- * mount prefix is shown as a device label, then displays the path through setTextOrUnknown. Any
- * message is dropped once the activity is gone or finishing.
+ * profile and the list of mounted disks. The disk reply rewrites the activity's path so that the
+ * mount holding it is shown as a device label, then displays the path through setTextOrUnknown.
+ * The holding mount is the longest non-empty mount path with a device type that is the photo's
+ * path itself or a directory above it. Any message is dropped once the activity is gone or
+ * finishing.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -20,7 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.regex.Pattern;
 
 final class LocalAlbumPhotoDetailHandler extends Handler {
 
@@ -68,51 +69,88 @@
                 return;
             }
             LogEx.w(activity.TAG, "activity.mStrpath : " + activity.path);
-            if (null != info && !info.isEmpty()) {
-                // The count registry is reset on every usable disk reply, before the path is
-                // relabelled.
-                CountRegistry.getInstance().reset();
-                for (int index = 0; index < info.size(); index++) {
-                    DiskSpaceInfo oInfo = new DiskSpaceInfo();
-                    oInfo = info.get(index);
-                    LogEx.w(activity.TAG, "info : " + oInfo);
-                    // The first mount that prefixes strPath and has a non-empty device type wins.
-                    // An unknown type keeps the mount path. Example: "/mnt/sda1/DCIM/a.jpg"
-                    // under mount "/mnt/sda1" with type "2" becomes the USB label followed by
-                    // "/DCIM/a.jpg".
-                    if (activity.path.startsWith(oInfo.getMountPath())) {
-                        // strComPath ends up as the matched mount's app space, or the first
-                        // entry's if no mount matches; it is used only in the log below.
-                        strComPath = oInfo.getAppSpace();
-                        if (!TextUtils.isEmpty(oInfo.getDeviceType())) {
-                            if (oInfo.getDeviceType().equals("0")) {
-                                activity.currentPhotoPath = activity.getString(R.string.home_cloud);
-                            } else if (oInfo.getDeviceType().equals("1")) {
-                                activity.currentPhotoPath = activity.getString(R.string.text_sd);
-                            } else if (oInfo.getDeviceType().equals("2")) {
-                                activity.currentPhotoPath = activity.getString(R.string.text_usb_device);
-                            } else if (oInfo.getDeviceType().equals("3")) {
-                                activity.currentPhotoPath = activity.getString(R.string.text_mobile_disk);
-                            } else {
-                                break;
-                            }
-                            // Pattern.quote makes the mount path match literally, so a dot or
-                            // other regex character in it is not read as syntax. Since startsWith
-                            // already held, the first match replaceFirst finds is the leading
-                            // prefix.
-                            activity.path = activity.path.replaceFirst(Pattern.quote(oInfo.getMountPath()), activity.currentPhotoPath);
-
-                            break;
-                        }
-                    }
+            // The count registry is reset on every usable disk reply, before the path is
+            // relabelled.
+            CountRegistry.getInstance().reset();
+            for (int index = 0; index < info.size(); index++) {
+                LogEx.w(activity.TAG, "info : " + info.get(index));
+            }
+            // Example: "/mnt/sda10/DCIM/a.jpg" with mounts "/mnt/sda1" (type "2") and
+            // "/mnt/sda10" (type "3") is held by "/mnt/sda10" only, so it becomes the mobile
+            // disk label followed by "/DCIM/a.jpg".
+            DiskSpaceInfo holder = findHoldingMount(activity.path, info);
+            if (null != holder) {
+                // strComPath ends up as the holding mount's app space, or the first entry's if
+                // no mount holds the path; it is used only in the log below.
+                strComPath = holder.getAppSpace();
+                String label = deviceLabel(activity, holder.getDeviceType());
+                // An unknown device type keeps the mount path.
+                if (null != label) {
+                    activity.currentPhotoPath = label;
+                    activity.path = label + activity.path.substring(holder.getMountPath().length());
                 }
-                LogEx.w(activity.TAG, "mStrpath : " + activity.path + " rootFolder:" + strComPath);
-                activity.setTextOrUnknown(activity.pathValue, AppUtils.toHalfWidth(activity.path));
             }
+            LogEx.w(activity.TAG, "mStrpath : " + activity.path + " rootFolder:" + strComPath);
+            activity.setTextOrUnknown(activity.pathValue, AppUtils.toHalfWidth(activity.path));
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Returns the mount that holds {@code path}: among the entries with a non-empty device type
+     * whose mount path is non-empty and is {@code path} itself or a directory above it, the one
+     * with the longest mount path. On equal lengths the earlier entry wins. Returns null when no
+     * entry holds the path.
+     */
+    private static DiskSpaceInfo findHoldingMount(String path, List<DiskSpaceInfo> info) {
+        DiskSpaceInfo best = null;
+        int bestLength = -1;
+        for (int index = 0; index < info.size(); index++) {
+            DiskSpaceInfo candidate = info.get(index);
+            if (TextUtils.isEmpty(candidate.getDeviceType())) {
+                continue;
+            }
+            String mountPath = candidate.getMountPath();
+            if (!isUnderMount(path, mountPath)) {
+                continue;
+            }
+            if (mountPath.length() > bestLength) {
+                best = candidate;
+                bestLength = mountPath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether {@code path} lies on the mount {@code mountPath}, comparing whole directory
+     * names: "/mnt/sda1" holds "/mnt/sda1" and "/mnt/sda1/a.jpg" but not "/mnt/sda10/a.jpg".
+     */
+    private static boolean isUnderMount(String path, String mountPath) {
+        if (TextUtils.isEmpty(mountPath) || !path.startsWith(mountPath)) {
+            return false;
+        }
+        return path.length() == mountPath.length()
+                || mountPath.endsWith("/")
+                || path.charAt(mountPath.length()) == '/';
+    }
+
+    /**
+     * Returns the label shown for a device type, or null when the type is not known.
+     */
+    private static String deviceLabel(LocalAlbumPhotoDetailActivity activity, String deviceType) {
+        if ("0".equals(deviceType)) {
+            return activity.getString(R.string.home_cloud);
+        } else if ("1".equals(deviceType)) {
+            return activity.getString(R.string.text_sd);
+        } else if ("2".equals(deviceType)) {
+            return activity.getString(R.string.text_usb_device);
+        } else if ("3".equals(deviceType)) {
+            return activity.getString(R.string.text_mobile_disk);
+        }
+        return null;
+    }
+
 }
